The weights spider chart draws each criterion or group on its own axis, but the axis carries only the name. How large a weight actually is can only be guessed from the shape, and close values cannot be told apart. Each axis should state its entry's weight as a percentage next to the name, with at most one decimal place. A tiny weight that is not zero must not read as zero, and a weight that is no usable number should leave the name alone. Series names stay plain. Entries sharing a name but showing different percentages then get separate axes.

The dataset is built from two maps keyed by identifier, `labelMap` for the names and `valueMap` for the weights. The first loop puts every weight into the series named after the maximal entry, and a second loop gives each remaining entry a series of its own. In both, the column key, which is what a spider web plot writes at the end of an axis, is simply `labelMap.get(tmpIdentifier)`. The number goes into the cell and never into any text.

That makes the chart good for impressions and poor for answers. Somebody comparing weights of 0.2 and 0.21 sees two nearly identical spokes and has nothing to read. Since this chart exists only to show weights, the figure belongs next to the name.

The column key is the smallest lever for that. A custom label generator on the `SpiderWebPlot` would be the other route, and `updateColors` does receive the plot, but that hook is about paint, and hanging label work on it would hide the feature. The dataset code already holds name and weight side by side, so I compose the axis text there.

I leave the row keys alone. They name the series and probably end up in the legend, where a bare name reads better. Anything in the superclass that looks up a series by its name would also keep working. Code that compares a column key with a row key would notice the difference, and that still has to be checked in the superclass.

Take three entries: Cost with 0.35, Noise with 0.2 and Comfort with 0.0004, with Cost as the maximum. At present the columns are "Cost", "Noise" and "Comfort", and the first series is "Cost". Under an English default locale the new columns are "Cost (35%)", "Noise (20%)" and "Comfort (<0.1%)", while the series are still "Cost", "Noise" and "Comfort". The cell values are the same numbers as before, because only the third argument of `addValue` differs.

Comfort shows why plain formatting is not enough. With one decimal place 0.0004 rounds to "0%", which claims that the criterion does not count at all. So anything above zero but below 0.001 is written as less than the smallest printable share, and a true zero still prints "0%". The bound and the number of decimals depend on each other, so I keep them together as two constants and say so in the comment.

Normalised weights probably come from a division by a total, and a total of zero could then give NaN. A label such as "Cost (NaN%)" helps nobody, so for NaN or an infinite value the label stays the plain name, exactly as today. The dataset still receives the value it receives now; I only avoid printing it.

Rounding means the labels need not add up to 100. Three equal weights of one third each print "33.3%", which sums to 99.9. I could distribute the remainder so that the total fits, but then one of three equal weights would read "33.4%", and a chart about weights must not show equal ones as different. Honest rounding per entry is the better trade. I set only the maximum number of fraction digits, so 0.125 prints "12.5%" and 0.35 stays "35%" without a trailing zero. This reads the weights as fractions of one, which the word normalised suggests, and it is worth confirming once on a real goal.

Column keys also decide which cells coincide. Today two entries that are both called "Cost" land on one column, and the later value replaces the earlier one in the first series. With 0.2 and 0.1 they become "Cost (20%)" and "Cost (10%)", hence two axes, which is closer to the truth. They still share the series name "Cost", so the number of series does not grow. Two entries with the same name and the same printed share still fall together, as they do now. Telling those apart would need a different key scheme and is a separate matter.

Both loops must use the same column text, otherwise an entry's own series would open a second axis beside the one from the first series. That is the main trap here. I therefore compute the axis texts once into a map keyed by identifier, ahead of both loops, and let each loop read from it. The column order is still that of `valueMap`, since the first loop runs over the same key set. If the map is empty, neither loop runs and no label is made.

The format needs some care about where it lives. The superclass probably asks for the dataset while it is still being constructed, and at that moment an instance field with an initialiser would still be unset. The constants are static, and the `NumberFormat` is created per dataset, so neither depends on that order. The format follows the default locale for its decimal sign and spacing, not the language used for the names. I do not want to guess how the translator's language maps to a locale. I also add no switch to turn the figures off: the program opens this frame through `showFrame(CobwebWeights.class)`, which hands over only the class, so an option would have no one to set it.

A test should fix the default locale to English and look at the column and row keys of the dataset. It should pin down 0.35 as "35%", 0.125 as "12.5%", 0.0004 as "<0.1%" and zero as "0%", and a NaN weight as the bare name. It should also assert that the row keys carry no percentage, and that with distinct names there are exactly as many columns as entries, because that fails as soon as the two loops disagree on the text.

@@ -4,6 +4,7 @@
 import edu.kit.mcda.core.Criterion;
 import edu.kit.mcda.core.CriterionGroup;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -13,13 +14,24 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Spider web chart of the normalised criterion weights.
+ * Spider web chart of the normalised criterion weights. Each axis is labelled with the name of
+ * its criterion or group and the weight in percent, e.g. "Cost (35%)"; the series carry the name
+ * only.
  */
 public class CobwebWeights extends Cobweb {
 	
 	/* ******************************************
 	 * Attributes: logic
 	 * ******************************************/
+	/** Maximal number of decimal places of the percentages at the axes. */
+	private static final int WEIGHT_DIGITS = 1;
+	
+	/**
+	 * Smallest weight that can be printed with {@link #WEIGHT_DIGITS} decimal places, i.e. 0.1
+	 * percent. Both constants have to be changed together.
+	 */
+	private static final double SMALLEST_WEIGHT = 0.001d;
+	
 	private double maxValue;
 		
 	private ArrayList<String> colorLinks;
@@ -133,10 +145,19 @@
 		if(maxIdentifier == null && !valueMap.isEmpty()){
 			maxIdentifier = valueMap.keySet().iterator().next();
 		}
+		// Axis labels show the weight, series keep the plain label. Both loops below have to use
+		// the same axis label, otherwise an entry would get a second axis.
+		NumberFormat weightFormat = createWeightFormat();
+		LinkedHashMap<String,String> axisMap = new LinkedHashMap<>();
+		for(String tmpIdentifier : valueMap.keySet()){
+			axisMap.put(tmpIdentifier, createWeightLabel(labelMap.get(tmpIdentifier),
+					valueMap.get(tmpIdentifier), weightFormat));
+		}
+		
 		//all values in the series of the maximal entry
 		for(String tmpIdentifier : valueMap.keySet()){
 			__result.addValue(valueMap.get(tmpIdentifier),
-					labelMap.get(maxIdentifier), labelMap.get(tmpIdentifier));
+					labelMap.get(maxIdentifier), axisMap.get(tmpIdentifier));
 		}
 		
 		// the maximal entry's series comes first, so its color leads the list
@@ -147,11 +168,48 @@
 		for(String tmpIdentifier : valueMap.keySet()){
 			if(!tmpIdentifier.equals(maxIdentifier)){
 				__result.addValue(valueMap.get(tmpIdentifier), 
-						labelMap.get(tmpIdentifier), labelMap.get(tmpIdentifier));
+						labelMap.get(tmpIdentifier), axisMap.get(tmpIdentifier));
 			}
 		}
 		
 		return __result;
+	}
+
+	/**
+	 * Create the format for the weights at the axes: percent with at most
+	 * {@link #WEIGHT_DIGITS} decimal places, written as usual in the default locale.
+	 * 
+	 * @return a new format
+	 */
+	private static NumberFormat createWeightFormat() {
+		NumberFormat __result = NumberFormat.getPercentInstance();
+		__result.setMaximumFractionDigits(WEIGHT_DIGITS);
+		return __result;
+	}
+
+	/**
+	 * Create the label of an axis from the name of the entry and its weight.
+	 * 
+	 * @param _label name of the criterion or group
+	 * @param _weight normalised weight, 1 being 100 percent
+	 * @param _format format for the weight
+	 * @return the name followed by the weight in brackets, or the name alone if the weight is not
+	 *         a finite number
+	 */
+	private static String createWeightLabel(final String _label, final double _weight,
+			final NumberFormat _format) {
+		if(Double.isNaN(_weight) || Double.isInfinite(_weight)){
+			return _label;
+		}
+		
+		String share;
+		if(_weight > 0d && _weight < SMALLEST_WEIGHT){
+			// rounding could print 0 here, although the entry does have a weight
+			share = "<" + _format.format(SMALLEST_WEIGHT);
+		} else {
+			share = _format.format(_weight);
+		}
+		return _label + " (" + share + ")";
 	}
 
     @Override
